The transfer form checks the mobile number, account number and amount when the submit button is tapped. The OTP sheet opens 200 ms later, and at that point it reads all three fields again. Anything typed during that window reaches the sheet without being checked. Examples are an amount of 50000, a fractional amount, or a mobile number that is no longer valid. The sheet should receive exactly the values that passed validation at the moment of the tap. The error dialogs, their order and their texts should not change.

Today onClick runs the checks in a fixed order. The mobile number goes through PanValidator.isValidMobile. The account number must not be empty and must be at least 9 characters once trimmed. The amount must not be empty, must be at least 100, must be a whole number and must not exceed 10000. Each failure shows a status dialog and sets a local boolean to false. If the boolean ends up true, the button is blanked and disabled and the progress bar is shown. A Runnable is then posted with a 200 ms delay. Inside that Runnable the mobile and account numbers are read again from their EditTexts, UiHelper.textAsDouble is called again on the amount field, and the result is cast to int for the "Amount" argument.

The weak point is that second read. The checks and the values handed to CashDepositOtpFragment come from two different moments. The button is disabled, but the text fields are not, so the user can still type during the delay. Even the existing comment on the cast admits this: it only loses nothing "when the value still matches what was checked". Take an amount of 500 that passes, then is changed to 500.5 before the Runnable runs. Today the bundle gets (int) 500.5, which is 500, an amount the user never confirmed. If it is changed to 50000, the bundle gets 50000, which is above the 10000 limit. If the mobile field is cleared, the bundle gets an empty "MobileNumber". None of these values is ever validated.

I want the values read once, checked, and carried into the Runnable as they were. I'll move the validation into a private static method, readRequest(OtpScreen). It shows the same dialog for the first failing check and returns null, or returns a small immutable holder with the trimmed mobile number, the trimmed account number and the amount as an int. onClick keeps that holder in a final local, and the Runnable fills the bundle only from it. This replaces the boolean flag. The long else-if chain becomes a sequence of early returns with the checks in the same order, so the nesting that made the amount branch hard to read goes away.

I considered a cheaper fix: re-run the checks inside the Runnable. It would still show a dialog after the progress bar had already appeared, and it would leave two copies of the rules to keep in step. Disabling the EditTexts during the delay is another option, but it spreads the fix across views this class does not own and still leaves the bundle dependent on reading the fields a second time. A snapshot of the validated values is the smallest thing that removes the race.

The amount needs care. Today the final branch is written as !(amount > 10000.0D) leading to valid, with the error in the else. In the new method it becomes a plain amount > 10000.0D error followed by success. These agree for every value, NaN included. NaN is already rejected one step earlier, because amount != Math.floor(amount) is true when amount is NaN, so it gets "Please enter valid amount" both before and after the change. Positive infinity passes the floor check, fails the upper bound, and gets "Amount should be less than 10000" in both versions. Anything that reaches the cast is a whole number from 100 to 10000, so (int) amount is exact. I compute the cast once, when building the holder.

For the mobile number, I pass the same trimmed string to isValidMobile and store it. That makes it certain that the validated string is the one sent. The account checks still go through UiHelper.isTextEmptyTrimmed and UiHelper.textLengthTrimmed on the view, as before. The stored value is the view's trimmed text read in the same call, before control returns to the UI thread, so it cannot differ from what was measured.

Nothing else a caller can see changes. The dialog texts and the order of the checks stay the same. So do the bundle keys "MobileNumber", "AccountNumber" and "Amount", setCancelable(false), the show with OtpScreen.TAG, and the restoration of the button text to "Get OTP" and the progress bar to GONE. The constructor and the public owner field stay as they are. Two comments become false and need fixing: the file header, which should now say the sheet gets the values read at the tap, and the comment on the cast, which no longer depends on the field still matching.

A test should enter a valid form, tap, change the amount field to 50000 and the mobile field to something invalid before the posted Runnable runs, and then check that the fragment arguments hold the original mobile number, account number and amount. It should also pin the first-failure behaviour. With a mobile number that fails validation and an empty account field, only "Please enter valid mobile" should appear, and no Runnable should be posted.

One thing I leave alone: a new fragment is still created on every valid submit and stored in owner.otpFragment, replacing any earlier one. The button is disabled during the delay, so a second valid submit cannot happen until the sheet has been shown. That behaviour does not change.

@@ -3,7 +3,8 @@
  * amount all pass, it opens a CashDepositOtpFragment carrying those values. Checks run in order,
  * and the first failure shows an error dialog. After a valid submit the button is blanked and
  * disabled with the progress bar shown. 200 ms later the OTP fragment is shown as a non-cancelable
- * dialog, and the button and progress bar are restored.
+ * dialog, and the button and progress bar are restored. The fragment receives the values read and
+ * checked at the moment of the click, not whatever the fields hold when it opens.
  */
 package app.ui.listeners2;
 
@@ -19,38 +20,10 @@
 
    @Override
    public void onClick(View view) {
-      OtpScreen screen = this.owner;
-      // Only a whole-number amount from 100 to 10000 reaches the branch that sets this true.
-      boolean valid;
-      if (!PanValidator.isValidMobile(screen.mobileEdt.getText().toString().trim())) {
-         AppUtils.showStatusDialog(screen.context, "Error", "Please enter valid mobile", 0);
-         valid = false;
-      } else if (UiHelper.isTextEmptyTrimmed(screen.accountNumberEdt)) {
-         AppUtils.showStatusDialog(screen.context, "Error", "Please enter Account Number", 0);
-         valid = false;
-      } else if (UiHelper.textLengthTrimmed(screen.accountNumberEdt) < 9) {
-         AppUtils.showStatusDialog(screen.context, "Error", "Please enter valid Account Number", 0);
-         valid = false;
-      } else if (UiHelper.isTextEmpty(screen.amountEdt)) {
-         AppUtils.showStatusDialog(screen.context, "Error", "Please enter valid amount", 0);
-         valid = false;
-      } else {
-         double amount = UiHelper.textAsDouble(screen.amountEdt);
-         if (amount < 100.0D) {
-            AppUtils.showStatusDialog(screen.context, "Error", "Amount should be greater than or equal to 100", 0);
-            valid = false;
-         } else if (amount != Math.floor(amount)) {
-            AppUtils.showStatusDialog(screen.context, "Error", "Please enter valid amount", 0);
-            valid = false;
-         } else if (!(amount > 10000.0D)) {
-            valid = true;
-         } else {
-            AppUtils.showStatusDialog(screen.context, "Error", "Amount should be less than 10000", 0);
-            valid = false;
-         }
-      }
-
-      if (valid) {
+      // The form is read and checked once, here. The OTP sheet receives exactly these values even
+      // if the fields are edited during the delay before it opens.
+      final TransferRequest request = readRequest(this.owner);
+      if (request != null) {
          owner.submitButton.setText("");
          owner.submitButton.setEnabled(false);
          UiHelper.setProgressVisibility(owner.progressBar, View.VISIBLE).postDelayed(new Runnable() {
@@ -60,11 +33,11 @@
                // any earlier one. It receives the screen's otpCallback.
                owner.otpFragment = new CashDepositOtpFragment(owner.otpCallback);
                Bundle bundle = new Bundle();
-               bundle.putString("MobileNumber", owner.mobileEdt.getText().toString().trim());
-               bundle.putString("AccountNumber", owner.accountNumberEdt.getText().toString().trim());
-               // The cast to int loses nothing when the value still matches what was checked, a
-               // whole number no greater than 10000.
-               bundle.putInt("Amount", (int) UiHelper.textAsDouble(owner.amountEdt));
+               bundle.putString("MobileNumber", request.mobile);
+               bundle.putString("AccountNumber", request.accountNumber);
+               // The amount was checked to be a whole number from 100 to 10000 before it was
+               // stored, so it is exact as an int.
+               bundle.putInt("Amount", request.amount);
                owner.otpFragment.setArguments(bundle);
                // While non-cancelable, a back press or an outside tap does not dismiss the OTP
                // sheet.
@@ -79,6 +52,59 @@
 
    }
 
+   /*
+    * Checks the form in order and shows an error dialog for the first failure. Returns the trimmed
+    * mobile number, trimmed account number and whole amount when every check passes, or null.
+    */
+   private static TransferRequest readRequest(OtpScreen screen) {
+      String mobile = screen.mobileEdt.getText().toString().trim();
+      if (!PanValidator.isValidMobile(mobile)) {
+         AppUtils.showStatusDialog(screen.context, "Error", "Please enter valid mobile", 0);
+         return null;
+      }
+      if (UiHelper.isTextEmptyTrimmed(screen.accountNumberEdt)) {
+         AppUtils.showStatusDialog(screen.context, "Error", "Please enter Account Number", 0);
+         return null;
+      }
+      if (UiHelper.textLengthTrimmed(screen.accountNumberEdt) < 9) {
+         AppUtils.showStatusDialog(screen.context, "Error", "Please enter valid Account Number", 0);
+         return null;
+      }
+      if (UiHelper.isTextEmpty(screen.amountEdt)) {
+         AppUtils.showStatusDialog(screen.context, "Error", "Please enter valid amount", 0);
+         return null;
+      }
+      double amount = UiHelper.textAsDouble(screen.amountEdt);
+      if (amount < 100.0D) {
+         AppUtils.showStatusDialog(screen.context, "Error", "Amount should be greater than or equal to 100", 0);
+         return null;
+      }
+      // NaN is rejected here as well, since it never equals its own floor.
+      if (amount != Math.floor(amount)) {
+         AppUtils.showStatusDialog(screen.context, "Error", "Please enter valid amount", 0);
+         return null;
+      }
+      if (amount > 10000.0D) {
+         AppUtils.showStatusDialog(screen.context, "Error", "Amount should be less than 10000", 0);
+         return null;
+      }
+      String accountNumber = screen.accountNumberEdt.getText().toString().trim();
+      return new TransferRequest(mobile, accountNumber, (int) amount);
+   }
+
+   // The validated form values, fixed at the time of the click.
+   private static final class TransferRequest {
+      final String mobile;
+      final String accountNumber;
+      final int amount;
+
+      TransferRequest(String mobile, String accountNumber, int amount) {
+         this.mobile = mobile;
+         this.accountNumber = accountNumber;
+         this.amount = amount;
+      }
+   }
+
    public TransferSubmitListener(OtpScreen owner) {
       this.owner = owner;
    }
